Returning to the contact list after its view was destroyed leaves the earlier contact and permission listeners running, so updates can be handled twice or reach a missing view. Listening should stop with the view, even though numbers arriving in between are not processed then.

Both listenForContacts and listenForPermissionChanges launch their collection in the fragment's own lifecycleScope. That scope outlives the view: when the fragment goes on the back stack, its view is destroyed but the fragment is not, so both coroutines keep collecting. The two functions are probably started from view creation, in which case every recreated view adds another collector beside the old one. The permission side multiplies this, because PermissionResultCollector calls listenForContacts on the fragment, and each surviving permission collector can therefore start a contacts collector of its own.

Take a fragment whose view is created, destroyed and created again with the permission granted. Under the present lines two collectors are active on phoneNumbers. If that flow delivers to every collector, one emitted list leads to two updatePhoneNumbers(contacts, true) calls; with viewLifecycleOwner.lifecycleScope the first collector is cancelled with its view, so the same list leads to one call. Now take selectedNumber emitting false while no view exists. Today PermissionResultCollector still runs and calls setLoading(false), which probably touches the view binding and fails. With the view's scope nothing is collecting at that moment, so the call does not happen.

I prefer the view's scope to storing a Job and cancelling it in onDestroyView, since the scope already does exactly that without extra state. I also decide against repeatOnLifecycle: it restarts collection on every start, and if selectedNumber replays its last value, a replayed false would make PermissionResultCollector push an empty list into the view model again. The existing lifecycleScope import covers the new receiver, because it is an extension on any LifecycleOwner.

There are two consequences. Numbers emitted while there is no view no longer reach the view model at that time; a recreated view probably gets them again from the loader, which still has to be checked. Also, listenForContacts now needs a view, because viewLifecycleOwner throws without one. PermissionResultCollector satisfies this, as it runs inside the view-scoped permission collection. A test should recreate the view, emit one list and expect a single updatePhoneNumbers call, then emit a permission result after the view is destroyed and expect no setLoading call.

@@ -133,9 +133,10 @@
     }
 
     fun listenForContacts() {
-        // Collection is tied to the fragment's lifecycleScope and runs until the flow completes or
-        // the scope is cancelled.
-        lifecycleScope.launch {
+        // Collection is tied to the view's lifecycleScope and runs until the flow completes or the
+        // view is destroyed, so a recreated view does not collect alongside the previous one.
+        // Call this only while the fragment has a view; viewLifecycleOwner throws otherwise.
+        viewLifecycleOwner.lifecycleScope.launch {
             permissionHelper.value.phoneNumbers.collect { contacts ->
                 viewModel.updatePhoneNumbers(contacts, true)
             }
@@ -143,7 +144,9 @@
     }
 
     private fun listenForPermissionChanges() {
-        lifecycleScope.launch {
+        // Also tied to the view: PermissionResultCollector calls setLoading and listenForContacts,
+        // and both need the view to exist.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission builds a new PermissionResultCollector and emits the value to it.
             permissionHelper.value.selectedNumber.collect { granted ->
                 PermissionResultCollector<Boolean?>(this@ContactListFragment).emit(granted)
